The hidden dynamics and hidden comments lists always query with the school's whole set of sensitive keywords, so a teacher cannot look at the matches for just one of them. Let the hosting screen narrow a list to one current keyword, or widen it again, through `filterByKeyword`, and read the choice through `getSelectedKeyword`. The choice should survive recreation and lapse when a keyword refresh drops that word. After a new choice or a keyword refresh, late replies to earlier queries must be ignored. A successful first page without rows should show the no-data state.

The request always sends `keywords`, the comma-joined form of the whole `keywordList`. Nothing in the class holds a narrower choice, so with the keywords "exam" and "fight" the server is always asked for "exam,fight". A teacher who only cares about "fight" has to pick those rows out by eye across every page.

The server already takes the keywords as one parameter, and a list holding a single keyword joins to just that word. Narrowing therefore needs no new endpoint or parameter: sending "fight" has the same form as what a school with one keyword sends today. I keep the choice in its own field, `selectedKeyword`, with the empty string meaning no narrowing, and let `queryKeywords` pick between it and the joined string when the request is built.

Filtering the loaded rows on the client is the obvious alternative, and I reject it. The list arrives in pages of 20, so a local filter would see only what has been fetched so far, and a page could shrink to two visible rows while more matches wait on the server. Another option is to shrink `keywordList` itself, but that loses the full set needed to widen again. The list may also be shared with the host, since `setKeywords` refills it in place.

`filterByKeyword` accepts only a word in the current `keywordList`. Null or an empty string goes back to the full set, and an unknown word or a repeat of the present choice does nothing. If there is no view yet, the choice is only recorded, and the first load should pick it up because the parameter is computed at request time. With a view, the method empties the adapter, shows the loading state, sets `page` to 0 and loads. Emptying the adapter matters when the new request fails: otherwise rows matched by other keywords could come back on screen under a narrower choice.

Changing the query while a request is running brings in a timing problem. The callback works from the `page` field at the time the reply arrives; the failure path, for instance, tests `page > 0` and decrements it. Suppose a load-more for page 3 is on its way when the teacher picks "fight". `page` is now 0, so the old reply would be handled as a first page, and if it arrived after the new one, its rows would replace the correct ones. Today a keyword refresh is open to the same mix-up, because `setKeywords` also resets `page` and loads straight away.

I solve this with a counter, `queryRound`, raised whenever the keywords in use change. Each `HiddenDataCallback` copies it when it is created and ignores its reply or failure if the counter has moved on. Comparing the sent keyword strings would nearly do, but switching from "exam" to "fight" and back to "exam" would let an old page 3 through as if it were page 0. The counter closes that gap. Dropping an old reply leaves nothing pending on its behalf, since the choice or refresh that made it old has already started its own load.

In `setKeywords` the counter goes up on every refresh, and a choice that is missing from the refilled list lapses to the full set. Take "fight" chosen and a refresh that returns "exam" and "cheat": `selectedKeyword` becomes empty and the next request sends "exam,cheat". If the refresh still contains "fight", the choice stays and the request sends "fight" again. A refresh that leaves no keywords at all still sends an empty value, because no choice can be contained in an empty list.

Narrowing also makes empty results far more likely, and here the present handling falls short. Code 10002 on page 0 ends the refresh and shows the no-data state, but code 10000 with no rows does nothing, as its own comment admits. Following a fresh choice, that would leave the loading state on screen for good. I give an empty first page under 10000 the same treatment as 10002. The change also reaches the ordinary first load and pull-to-refresh, which is why the request names it. An empty later page under 10000 is left as it is.

The choice has to outlive recreation. `onCreate` already reads the constructor values back from the arguments when `mContext` is null, and those describe how the fragment was built, not what the teacher did afterwards. A selection fits saved instance state better, so `onSaveInstanceState` writes it and `onCreate` restores it whenever a saved bundle exists, with the empty string as the default. That restore stands outside the argument block, because it should not depend on whether `mContext` happens to be set.

`SensitiveActivity` creates two of these fragments, and each one holds its own choice, so the host decides whether narrowing one tab also narrows the other. Its constructor calls need no change, and until something calls `filterByKeyword` the parameter is still the joined string. `getSelectedKeyword` lets the host mark the active word, and it should ask again after a keyword refresh, since the choice may have lapsed. The control that offers the words belongs to the host screen and is separate work.

One limit remains. A reply with no body is skipped by the callback, so after a new choice the loading state would stay up, probably just as it does on a first load. I leave that alone because it concerns how failed responses are treated in general, not how keywords are chosen.

Tests should pin the value sent: "exam,fight" with no choice, "fight" after choosing it, and "exam,fight" again after passing null. An unknown word should start no request. A page 3 reply delivered after a new choice should leave the list and `page` untouched, and so should a late failure. A refresh should be tried both with and without the chosen word, an empty 10000 reply on page 0 should end in the 10002 state, and a choice saved in the bundle should come back after recreation.

@@ -63,10 +63,19 @@
 	private List<String> keywordList;
 	private String eduUnitIds = "";
 	/**
-	 * Comma-joined form of keywordList, sent as the keywords parameter; it is rebuilt whenever
-	 * keywordList is refilled.
+	 * Comma-joined form of keywordList, sent as the keywords parameter unless selectedKeyword
+	 * narrows the list; it is rebuilt whenever keywordList is refilled.
 	 */
 	private String keywords = "";
+	/**
+	 * The one keyword the list is narrowed to, or "" while all keywords are used.
+	 */
+	private String selectedKeyword = "";
+	/**
+	 * Raised whenever the keywords in use change, so that replies to earlier queries can be told
+	 * apart and ignored.
+	 */
+	private int queryRound = 0;
 	/**
 	 * The stream registered in initData is the same instance handed to unregister in
 	 * onDestroyView.
@@ -117,6 +126,15 @@
 			keywords = TextUtils.join(",", keywordList);
 			eduUnitIds = getArguments().getString("eduUnitId");
 		}
+		if (savedInstanceState != null) {
+			selectedKeyword = savedInstanceState.getString("selectedKeyword", "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedKeyword", selectedKeyword);
 	}
 
 	@Override
@@ -175,7 +193,7 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("eduunitids", eduUnitIds);
 		param.put("userId", loginTeacher.getTeacherid() + "");
-		param.put("keywords", keywords);
+		param.put("keywords", queryKeywords());
 		param.put("page", page + "");
 		param.put("size", "20");
 
@@ -317,12 +335,18 @@
 
 	private class HiddenDataCallback extends BaseCallback<SensitiveHindDyComData> {
 
+		// The round this request was sent in; the reply is ignored once queryRound has moved on.
+		private final int round = queryRound;
+
 		@Override
 		public void handleResponse(Call<SensitiveHindDyComData> call, Response<SensitiveHindDyComData> response) {
-			// Code 10000 with rows goes to showData; with no rows it does nothing, so the loading
-			// indicators stay as they are. Code 10002 means no data: on page 0 the list is hidden,
-			// on later pages load-more is switched off. Any other code rolls back a page advanced
-			// by onLoadMore and shows the no-content state.
+			if (round != queryRound) {
+				return;
+			}
+			// Code 10000 with rows goes to showData; with no rows it counts as no data on page 0
+			// and does nothing on later pages. Code 10002 means no data: on page 0 the list is
+			// hidden, on later pages load-more is switched off. Any other code rolls back a page
+			// advanced by onLoadMore and shows the no-content state.
 			if (response != null && response.body() != null) {
 
 				SensitiveHindDyComData data = response.body();
@@ -331,6 +355,9 @@
 						if (data.getRtnData() != null && !data.getRtnData().isEmpty()) {
 
 							showData(data.getRtnData());
+						} else if (page == 0) {
+							listView.refreshComplete();
+							showErrorState(10002);
 						}
 					} else if (data.getRtnCode() == 10002) {
 
@@ -359,6 +386,9 @@
 			((BaseActivity)mContext).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (round != queryRound) {
+						return;
+					}
 					if (page > 0) {
 						page--;
 						listView.loadMoreComplete();
@@ -428,9 +458,53 @@
 				keywords += (keywordList.get(i) + ",");
 			}
 		}
+		// A chosen keyword that is no longer in the list lapses, back to all keywords.
+		if (!keywordList.contains(selectedKeyword)) {
+			selectedKeyword = "";
+		}
+		queryRound++;
 		// Resetting to page 0 makes the reload replace the list rather than append to it.
 		page = 0;
 		loadData();
 	}
 
+	/**
+	 * Narrows the list to one of the current keywords and reloads it from page 0; null or ""
+	 * goes back to all keywords. A word that is not in keywordList, or the present choice, is
+	 * ignored. Without a view the choice is only kept for the next load.
+	 */
+	public void filterByKeyword(String keyword) {
+		String choice = keyword == null ? "" : keyword;
+		if (choice.equals(selectedKeyword)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(choice) && !keywordList.contains(choice)) {
+			return;
+		}
+		selectedKeyword = choice;
+		queryRound++;
+		page = 0;
+		if (getView() == null) {
+			return;
+		}
+		// Rows of the earlier choice must not reappear if the new request fails.
+		if (adapter != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
+		showLoading();
+		loadData();
+	}
+
+	/**
+	 * The keyword the list is narrowed to, or "" while all keywords are used.
+	 */
+	public String getSelectedKeyword() {
+		return selectedKeyword;
+	}
+
+	private String queryKeywords() {
+		return TextUtils.isEmpty(selectedKeyword) ? keywords : selectedKeyword;
+	}
+
 }
